The AI-read popup loses data and gives no feedback while refreshing. A list handed to refreshData before the dialog is shown is silently dropped, so a dialog created and filled that way opens empty. Tapping refresh posts an UPDATE_AI_READ request but leaves the button live, so impatient users can fire request after request with no sign that anything is happening. Any list delivered through refreshData should reach the screen whenever the view is built. While a refresh is pending, the button should be visibly disabled until new data arrives, or until a reasonable wait has passed so the user can retry.

The dialog keeps two pieces of state: mData, a list reference that starts as an empty ArrayList, and mAdapter, a RecommendAdapter created in initView. setData only swaps the mData reference, and initView seeds the adapter from it. refreshData is the only other way in, and it does nothing unless mAdapter already exists. Its own comment says so: a list passed before initView is dropped, and callers are told to use setData instead.

That advice is not followed in practice. PostDetailActivity builds a new AIReadDialog and immediately calls refreshData(dtoList) on it. At that point initView has not run, mAdapter is null, and the list disappears. When the dialog is then shown, initView seeds the adapter with the empty ArrayList. For example, with a dtoList of five items, the popup today opens with zero rows. Only a later refresh round-trip would fill it.

The root cause is that refreshData treats the adapter as the only place a list can live. The simplest correct model is for mData to always hold the latest list, whichever method delivered it. The adapter then reflects mData when it exists. So refreshData will always assign mData first, and only then, if mAdapter is non-null, push the list into the adapter with setData(recommendList, true) as it does today.

This also covers a second case: the dialog is dismissed and later shown again. If initView runs again on the re-show, it rebuilds mAdapter from mData. Today that would be whatever setData stored, or the initial empty list, even if newer lists arrived through refreshData in between. With mData kept current, a rebuilt view starts from the newest list.

I considered keeping refreshData strict and changing the caller to use setData. But the task is about this dialog's contract, and two entry points that behave differently depending on timing is the awkwardness itself. Making refreshData safe at any time keeps every existing call compiling and turns the dropped list into a shown one. That difference is intended.

The second gap is the refresh button. Its SingleListener posts an Event named UPDATE_AI_READ and nothing more. SingleListener probably only throttles rapid double taps. Three taps a second apart therefore send three requests, and the dialog gives no sign that a request is in flight. The answer arrives as a later refreshData call from whoever handles the event, which is the natural signal that the wait is over.

So I am adding a small refreshing state. Tapping refresh marks the dialog as refreshing, disables btnRefresh and dims it to an alpha of 0.5, then posts the event as before. A refreshData call on a built view applies the list, scrolls the recycler view to position 0 so the new batch is read from the top, and clears the refreshing state. That restores the button to enabled with alpha 1.

The risk is a request that never gets an answer. No subscriber may react, or the network may fail silently, and then the button would stay disabled forever. To prevent that, entering the refreshing state posts a timeout Runnable on btnRefresh with postDelayed, and that Runnable clears the state. I am setting the wait at 10000 ms. Every change of state first removes any pending timeout from the button, so a timely answer cancels the timer and a new tap restarts it.

I considered ignoring taps while mRefreshing is set inside the click listener. A disabled view does not deliver clicks, so that check would be redundant. Toggling setEnabled is the one mechanism that both blocks taps and shows the state.

Several edge cases shape the helper. setRefreshing may run before any view exists, for instance from the timeout of an old view. It therefore records the flag and returns early when mBinding is null. initView calls setRefreshing(false) after seeding the adapter, so a freshly built view always starts with a usable button. Without that reset, a dialog dismissed mid-refresh could come back with a stale flag and a button whose timeout was posted on the previous view. If the answer to that old request arrives later, refreshData still applies it, so nothing is lost by the reset.

refreshData called before the view exists only stores the list. It does not touch the refreshing state or scroll, because there is nothing to scroll yet. A null list is handled exactly as setData handles one today, with no new guard. The adapter call keeps its second argument of true, so what the adapter does with a replacement list is unchanged. Item clicks, the tid parsing and the upper-left touch-to-dismiss area are unaffected.

The class header and the refreshData comment both describe the old drop-before-init behaviour, so they have to be rewritten to match. The mData field comment needs a mention that refreshData now replaces the reference too. A test should pin down four things. First, refreshData on an unshown dialog followed by showing it displays that list, so five items give five rows. Second, after a refresh tap btnRefresh reports isEnabled false and alpha 0.5, and a refreshData call brings back enabled and alpha 1 with the list at position 0. Third, with no answer, advancing the main looper by 10000 ms re-enables the button. Fourth, re-showing a dismissed dialog shows the list from the most recent refreshData.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, content-sized popup that lists AiReadListDto recommendations in a vertical
- * RecommendAdapter list. A list passed to setData before the view is built seeds the adapter in
- * initView, and later lists go through refreshData. Tapping an item opens PostDetailActivity for
- * that item's tid. The refresh button posts an UPDATE_AI_READ event for a subscriber to handle. A
- * touch in the upper-left area of the window dismisses it.
+ * RecommendAdapter list. A list passed to setData or refreshData before the view is built seeds
+ * the adapter in initView; refreshData after that replaces the shown list and scrolls it to the
+ * top. Tapping an item opens PostDetailActivity for that item's tid. The refresh button posts an
+ * UPDATE_AI_READ event for a subscriber to handle and stays disabled until refreshData delivers a
+ * new list or the wait times out. A touch in the upper-left area of the window dismisses it.
  */
 package com.pellebex.invitation.ui.dialog;
 
@@ -33,11 +34,26 @@
 
 public class AIReadDialog extends BaseDialog<DialogAiReadBinding> {
     /**
+     * How long the refresh button stays disabled after a tap while waiting for refreshData; if no
+     * list arrives in that time the button is enabled again so the user can retry.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private static final float REFRESHING_ALPHA = 0.5F;
+
+    /**
      * Starts empty so that initView has a non-null list even if setData is never called; setData
-     * replaces this reference rather than copying into it.
+     * and refreshData replace this reference rather than copying into it, so it always holds the
+     * latest list and a rebuilt view starts from it.
      */
     private List<AiReadListDto> mData = new ArrayList<>();
     private RecommendAdapter mAdapter;
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     public void setData(List<AiReadListDto> data) {
         this.mData = data;
@@ -66,6 +82,9 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // A freshly built view is not waiting on anything; a late answer still goes through
+        // refreshData and is applied.
+        setRefreshing(false);
         // A touch closes the dialog only when it lies left of the decor view's horizontal midpoint
         // and no more than 102 dp from its top; anywhere else, returning false lets the touch pass
         // on. Example: in a 600 px wide window, a touch near the top at x=250 dismisses, while one
@@ -100,18 +119,42 @@
         mBinding.btnRefresh.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
+                setRefreshing(true);
                 EventManager.post(new Event("UPDATE_AI_READ"));
             }
         });
     }
 
     /**
-     * Does nothing until initView has created mAdapter, so a list passed before then is dropped;
-     * data available before showing should go through setData instead.
+     * Keeps the list as the dialog's current data. Before initView has created mAdapter it is only
+     * stored and seeds the adapter once the view is built; afterwards it replaces the shown list,
+     * scrolls back to the first item and ends a pending refresh.
      */
     public void refreshData(List<AiReadListDto> recommendList) {
-        if (mAdapter != null) {
-            mAdapter.setData(recommendList, true);
+        mData = recommendList;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(recommendList, true);
+        mBinding.recyclerView.scrollToPosition(0);
+        setRefreshing(false);
+    }
+
+    /**
+     * Disables and dims the refresh button while a refresh is pending, and re-enables it when the
+     * refresh ends or REFRESH_TIMEOUT_MS passes without an answer. Only records the state when no
+     * view has been built yet.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.btnRefresh.removeCallbacks(mRefreshTimeout);
+        mBinding.btnRefresh.setEnabled(!refreshing);
+        mBinding.btnRefresh.setAlpha(refreshing ? REFRESHING_ALPHA : 1F);
+        if (refreshing) {
+            mBinding.btnRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         }
     }
 }
